The action buttons built from this class can only ever be shown as enabled. Each variant already has an "enabled" slot in its TextButton or IconButton call, but the value there is ignored and the library default of true always applies. A screen that wants the disclaimer confirm button or either icon button to appear greyed out and refuse taps cannot do it, for example while a search is running or until a condition is met. Please make it possible to choose, when the content is created, that the button renders disabled. Existing callers must keep getting enabled buttons with no change on their side.

Each of the three branches calls a Material3 button composable with a positional `false` in the third argument, which is the `enabled` parameter of both TextButton and IconButton. That `false` looks like it disables the button, but it does not. The last integer in each call is the default mask. For TextButton it is 510, binary 111111110, so bits 1 through 8 are set. For IconButton it is 30, binary 11110, so bits 1 through 4 are set. A set bit tells the callee to ignore the passed value at that position and use its own default. Bit 2 is the `enabled` position, so the `false` is thrown away and the default of true is used. Every button this class draws is therefore always enabled, and there is no way to change that from outside.

So the gap is that this class has no notion of enabled at all. Its only inputs are `variant` and `onClick`. A caller that wants the confirm button in the disclaimer dialog to wait until something has happened, or wants the search icon to ignore taps while work is in flight, has no option. It could only swap `onClick` for a no-op, which still draws the button as active and so misleads the user.

I want an `enabled` value fixed at construction, like `variant` and `onClick`, and passed through to the button in all three branches. The callee then draws its disabled colours and does not fire the click. Storing it as a public final field matches the two fields that already exist. Adding a third constructor argument is the natural way to supply it, because the class is built once per use with all of its inputs.

Compatibility comes first. The disclaimer dialog builds this class as `ActionButtonContent(0, onDismiss)` and invokes it right away, so the two-argument constructor has to stay and keep producing an enabled button. I will keep it and have it delegate to the new three-argument constructor with `true`. Nothing existing is renamed or removed, and every current caller gets exactly the behaviour it has today.

The part that is easy to get wrong is the mask. Replacing the positional `false` with `this.enabled` alone changes nothing, because bit 2 of the mask would still tell the callee to discard the argument. The mask has to lose bit 2, which is value 4. For TextButton, 510 becomes 506, binary 111111010. For IconButton, 30 becomes 26, binary 11010. Modifier, colours and the other defaulted slots keep their bits, so they still take library defaults exactly as now. I will write a short comment at each call saying why the mask differs from what it was, so a later reader does not think 506 and 26 are stray numbers.

Take a trace through the disclaimer case. Today, `new ActionButtonContent(0, cb)` reaches TextButton with `false` in the third slot and mask 510. Bit 2 is set, so the callee uses true and the button is enabled. With the new lines, the same construction goes through the two-argument constructor, so `enabled` is true. TextButton receives true with mask 506, so the value is honoured and the button is still enabled. The outcome is identical. With `new ActionButtonContent(0, cb, false)`, TextButton receives false with mask 506 and the button is disabled. Under the present lines that result cannot be reached at all.

Now the icon variant. `new ActionButtonContent(1, cb, false)` still goes through the replace group and the remember step. It builds or reuses the InvokeWrapper with selector 17 exactly as now, then passes `false` to IconButton with mask 26. The icon is drawn disabled and taps do not reach the wrapper. The default branch behaves the same way with selector 22 and the `lambda1` content, for variant 2 or any other value.

I considered skipping the remember step when the button is disabled, since the wrapper is not needed then. I am not doing that. It would make the slot layout depend on `enabled`: the replace group would sometimes hold a remembered value and sometimes not. That is the kind of shape change the replace group is there to isolate, and it gains nothing, because the wrapper is cheap and stays cached across compositions. Keeping the remember unconditional also means toggling `enabled` never forces a new wrapper, so IconButton keeps getting the same stable callback. I will say so next to the existing remember comments in both icon branches.

Another alternative the code hints at is to treat `enabled` as part of `variant`, for example by adding more variant numbers for disabled copies. That would multiply the branches and tangle two unrelated concerns, so a separate boolean is clearly better.

The changed-flags argument of each call stays as it is. The bits for the `enabled` parameter are currently zero, which Compose reads as "uncertain", so the callee compares the value itself. That is correct for a value that can now vary. I am not touching 805306368 or 196608, because those describe the content and other parameters, which have not changed.

The skip check at the top of each branch also stays. It looks only at the caller's changed flags and `getSkipping`. A caller that switches from enabled to disabled builds a new instance of this class, so it is the caller's composition that decides whether this lambda runs again. That is the same situation as a new `onClick` today, so no new rule is needed here.

Beyond the three calls and the two remember comments, the class header comment needs a sentence about the new option, and the new field needs a doc comment saying what false does. The existing comment about onClick going straight to TextButton stays true. I will only add that `enabled` goes straight through as well.

A test should pin down three things. The two-argument constructor yields `enabled == true`. A disabled variant 0 renders a TextButton that is not enabled and does not call `onClick` when clicked. A disabled variant 1 or default renders an IconButton that is not enabled, while the remembered wrapper instance stays the same across a recomposition with the same `onClick`. A regression check that the disclaimer dialog's confirm button is still clickable would cover the compatibility promise.

Negative or unknown variants still fall to the default branch. That branch honours `enabled` like the others, so no variant silently ignores the new option.

@@ -4,7 +4,8 @@
  * with the disclaimer label and hands it onClick directly. Variant 1 and every other value draw an
  * IconButton whose click handler is a remembered InvokeWrapper around onClick, each with its own
  * icon content and wrapper selector. All branches share the same skip check and optional tracing,
- * and each returns Unit.
+ * and each returns Unit. Every variant also honours the enabled flag given at construction, so a
+ * button can be drawn disabled; the two-argument constructor keeps the button enabled.
  */
 package ui;
 
@@ -30,10 +31,21 @@
      * new callback instance makes them build a fresh remembered wrapper.
      */
     public final Function0 onClick;
+    /**
+     * Whether the rendered button accepts clicks. Every variant passes this value to TextButton or
+     * IconButton as its enabled argument, so false draws the disabled colours and onClick is not
+     * fired. The click wrapper is still remembered either way.
+     */
+    public final boolean enabled;
 
     public ActionButtonContent(int variant, Function0 onClick) {
+        this(variant, onClick, true);
+    }
+
+    public ActionButtonContent(int variant, Function0 onClick, boolean enabled) {
         this.variant = variant;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,10 +70,12 @@
                             ComposerKt.traceEventStart(-1272967827, intValue, -1, "com.soldezo.composables.BetaDisclaimerDialog.<anonymous> (BetaDisclaimerDialog.kt:47)");
                         }
                         Function3<RowScope, Composer, Integer, Unit> content = BetaDisclaimerDialogKt.getDisclaimerButtonLabel();
-                        // onClick goes to TextButton without a wrapper, so this branch stores
-                        // nothing in the composer's slots, and the label content is fetched from
-                        // BetaDisclaimerDialogKt on every run.
-                        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                        // onClick and enabled go to TextButton without a wrapper, so this branch
+                        // stores nothing in the composer's slots, and the label content is fetched
+                        // from BetaDisclaimerDialogKt on every run.
+                        // Bit 2 of the default mask is cleared (510 becomes 506) so the enabled
+                        // argument is taken as given instead of being replaced by the default true.
+                        ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -88,7 +102,8 @@
                         // The wrapper is rebuilt when onClick differs from the last composition or
                         // when the slot still holds the Empty sentinel, as on first composition;
                         // otherwise the same instance is reused, so IconButton keeps getting a
-                        // stable callback.
+                        // stable callback. The remember step runs whether or not the button is
+                        // enabled, so toggling enabled never changes the slots held by this group.
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new unnamed.InvokeWrapper(17, function0);
                             composer.updateRememberedValue(rememberedValue);
@@ -97,7 +112,9 @@
                         composer.endReplaceGroup();
                         // The icon content is the shared PreambleSearchIconLambda singleton, so no
                         // icon object is created per composition.
-                        IconButtonKt.IconButton(function02, null, false, null, null, app.ui.screens.PreambleSearchIconLambda.INSTANCE, composer, 196608, 30);
+                        // Bit 2 of the default mask is cleared (30 becomes 26) so the enabled
+                        // argument is honoured rather than defaulted to true.
+                        IconButtonKt.IconButton(function02, null, this.enabled, null, null, app.ui.screens.PreambleSearchIconLambda.INSTANCE, composer, 196608, 26);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -119,7 +136,8 @@
                         boolean changed = composer.changed(function0);
                         Object rememberedValue = composer.rememberedValue();
                         // Same remember rule as variant 1, but the wrapper is built with selector
-                        // 22 instead of 17.
+                        // 22 instead of 17. As there, the wrapper is remembered even when the
+                        // button is disabled.
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new unnamed.InvokeWrapper(22, function0);
                             composer.updateRememberedValue(rememberedValue);
@@ -128,7 +146,8 @@
                         composer.endReplaceGroup();
                         // The icon content comes from ComposableSingletonsSectionScreenKt.lambda1
                         // and is cast to Function2 to match IconButton's content parameter.
-                        IconButtonKt.IconButton(function02, null, false, null, null, (Function2) ComposableSingletonsSectionScreenKt.lambda1, composer, 196608, 30);
+                        // As in variant 1, the default mask is 26 so enabled is passed through.
+                        IconButtonKt.IconButton(function02, null, this.enabled, null, null, (Function2) ComposableSingletonsSectionScreenKt.lambda1, composer, 196608, 26);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
